The start walk ends silently, so its output never says why it stopped. The launcher screen might have started nothing, stayed open after starting something, or the walk might have hit its three-screen limit while a further screen was waiting. Screenshots are also named only after the activity class, so a screen that appears twice overwrites its earlier shot. The walk should state at the end why it stopped and which activity it would have gone to. It should keep one screenshot per step in walk order and leave a plain-text record of everything it printed next to the screenshots.

The test resolves the launcher activity and builds it with setup(). It then loops while screen is non-null and i is below 3. On each pass it shows the screen, takes the next started intent, and sets screen to null unless that intent exists and the screen is finishing. Only when both hold does it build the next activity. The loop ends in one of three ways: no intent, a screen that stays open, or i reaching 3. All three look the same from outside. Output simply stops after the last "screenshot:" line, and the reader has to guess which case applied.

That guess matters for this harness. Its whole job is to show how far the app gets from its launcher entry. "Started nothing" tells me the last screen is where the app rests. "Stays open after starting X" tells me the app navigated but the walk refused to follow. "Limit reached before X" tells me there is more to see. These are different findings, so the test should name the one it hit, along with the target of the pending intent where there is one.

The limit case has a second problem. With i at 2, the third screen is shown. If that screen is finishing and has started something, the old ternary still runs buildActivity(...).setup() on a fourth activity. The loop condition then discards it. That activity's lifecycle runs and its side effects happen, but nothing is printed and no screenshot is taken. I want the loop to decide before building, so the limit case records the pending target and builds nothing.

Restructuring the loop also makes the stop reason fall out naturally. I replace the ternary with a chain that sets a stop string. No intent gives "started no activity". A screen that is not finishing gives "stays open after starting" plus the target. Reaching MAX_SCREENS gives "limit of 3 screens reached before" plus the target. Otherwise the next activity is built exactly as today, with Class.forName on next.getComponent().getClassName() and setup(). The loop runs while stop is null, with step counting from 1. Since screen is no longer nulled, it still refers to the last shown screen after the loop. That lets the closing line say "stopped: " plus that screen's simple name plus the reason.

I name the limit MAX_SCREENS instead of leaving a bare 3. It now appears in the comparison and in the message, and the two must agree. The header comment's "at most three screens" stays true.

For the target I use a small helper. Because I only print it, I don't want an implicit intent with a null component to blow up the stop message. The helper uses the component class name when there is one and the action otherwise. Building a followed intent still uses getComponent() as before. That path keeps its present behaviour for implicit intents rather than me inventing a resolution step the walk never had.

Screenshots currently go to target/start/ plus the simple name plus ".png", and the comment admits a repeated screen overwrites its shot. A walk like a launcher, then a login screen, then the launcher again would keep only the second launcher image. I prefix the file name with the step number and a hyphen, so the files sort in walk order and never collide. That means show needs the step, so its signature gains it. The step comes only from the loop, and show is private, so nothing else depends on the old signature. The "== " header line keeps its exact text. Only the file name changes, and I rewrite the comment above it to match.

The record file should hold exactly what the console gets. So I route the printing through one helper that writes a line to System.out and appends it to a StringBuilder. The server line, the "== " headers, each text line from print, each "screenshot:" line and the "stopped:" line all go through it. The console output is unchanged except for the step-numbered screenshot paths and the new closing lines. After the loop the builder is written as UTF-8 bytes to screens.txt under target/start/. I use the FileOutputStream already in use for the PNGs and add the StandardCharsets import. I also hold the directory in an OUT constant so show and the report agree on it. I print "report: " with the absolute path, the same way screenshots are announced. The report is printed to the console and not written into itself.

I considered having print return a list, or collecting screens into objects and formatting them at the end. Both would reorder or delay the console output. Passing the builder down the recursion keeps print's depth-first order and streaming behaviour exactly as now. print gains a parameter and passes it to each child call. The visibility skip and the text-or-hint rule stay as they are.

Directory creation still happens in show via file.getParentFile().mkdirs(). show always runs at least once before the report is written, so the directory exists by then and the report step needs no second mkdirs. If show throws, the test fails before reaching the report anyway, which is the same failure as today.

Take a launcher that finishes after starting one activity, which then stays open and starts nothing. Today the output is two screen blocks and two files named after the classes, and then nothing. After the change the files become 1-<launcher>.png and 2-<second>.png. The output ends with "stopped: <second> started no activity" and a "report:" path, and screens.txt repeats every printed line from "server:" through "stopped:". Now take a chain where each of three screens finishes and starts another. Today a fourth activity is created and thrown away silently. Afterwards no fourth activity is built, and the last line before the "report:" path reads "stopped: <third> limit of 3 screens reached before <fourth class>".

A test of this harness would need to pin down a few things. A screen that stays open reports its pending target rather than "started no activity". The limit message uses MAX_SCREENS and never builds the extra activity. Step-numbered names keep both shots when a class repeats. screens.txt matches the console lines in order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +32,24 @@
 /**
  * The start command (README): Robolectric as the host starts the replacement server on 127.0.0.1, points the
  * app's center at it, and launches the app from its launcher entry: MainApp, then the launcher activity.
- * It prints the texts of each screen the app shows and saves a screenshot of it under target/start/.
+ * It prints the texts of each screen the app shows and saves a screenshot of it under target/start/,
+ * numbered by step. It ends with the reason the walk stopped and writes everything it printed to
+ * target/start/screens.txt.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens walked at most, counting the launcher activity.
+    private static final int MAX_SCREENS = 3;
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        StringBuilder report = new StringBuilder();
         // Starts the test server first and prints its address.
-        System.out.println("server: " + TestServer.url());
+        line(report, "server: " + TestServer.url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the package manager follows whichever activity the manifest declares
@@ -50,38 +58,65 @@
         launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Stops after three screens, or earlier when a screen starts nothing or stays open.
-        for (int i = 0; screen != null && i < 3; i++) {
-            show(screen);
+        // Stops after MAX_SCREENS screens, or earlier when a screen starts nothing or stays open, and
+        // says which of these ended the walk.
+        String stop = null;
+        for (int step = 1; stop == null; step++) {
+            show(screen, step, report);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Moves on only when the screen both started another activity and is finishing itself;
-            // otherwise null ends the loop.
-            screen = next == null || !screen.isFinishing() ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // at the limit the pending activity is named but not built.
+            if (next == null) {
+                stop = "started no activity";
+            } else if (!screen.isFinishing()) {
+                stop = "stays open after starting " + target(next);
+            } else if (step == MAX_SCREENS) {
+                stop = "limit of " + MAX_SCREENS + " screens reached before " + target(next);
+            } else {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
         }
+        line(report, "stopped: " + screen.getClass().getSimpleName() + " " + stop);
+        File file = new File(OUT, "screens.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("report: " + file.getAbsolutePath());
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Names the activity an intent asks for, or its action when it names no component.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    // Prints a line and keeps it for the report.
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private static void show(Activity activity, int step, StringBuilder report) throws Exception {
         TestServer.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        line(report, "== " + activity.getClass().getSimpleName());
+        print(root, report);
         // Uses at least 1x1, because createBitmap throws for a zero size when the decor view has
         // not been laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Named after the activity class, so a screen shown twice overwrites its earlier shot.
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        // Named after the step and the activity class, so a screen shown twice keeps both shots and
+        // the files sort in walk order.
+        File file = new File(OUT, step + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/start/ when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        line(report, "screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,13 +127,13 @@
             // Prints the text, or the hint in brackets when the text is empty. A view with neither
             // is skipped.
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
+                line(report, "  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
             }
         }
         // Recurses depth-first in child order, so the output follows the layout tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
